ErrorBean carries two message texts, msg and error_message, and each getter looks only at its own field. When a response fills just one of them, a screen that reads the other gets null or an empty string, so the user sees no explanation although the bean holds one.

Reading either message should give the text that is there. If the requested field has real text, it must still be returned unchanged. If neither has any, the result must stay what it is today. Setters, the public methods and the serialized form must not change.

The bean keeps two human-readable texts side by side, msg and error_message, and the present getters are as simple as they can be: getMsg returns msg and getError_message returns error_message. Neither knows that the other exists. That is fine for unrelated values such as token or code, but these two do the same job. Both hold the sentence that tells the user what happened, and which one is filled depends on whatever produced the bean.

The readers in the program are split in the same way. ErrorBeanUtil returns getMsg(), turning null into an empty string, while ApplyCIOActivity hands getError_message() straight to a toast. So whether the user learns anything depends on the server's choice of key matching the screen's choice of getter. When they disagree, the explanation sits in the bean and nobody reads it. That is the fault I want to remove.

Take a bean with msg set to "Already submitted" and error_message never set. Under the present lines getError_message() returns null, so the toast in ApplyCIOActivity is given null as its text. What the toast helper does with null still has to be checked, but it cannot show the sentence. With the new lines the same call finds no text in error_message, finds some in msg, and returns "Already submitted".

The mirror case goes wrong more quietly. With error_message set to "Room closed" and msg null, getMsg() returns null today and ErrorBeanUtil turns that into an empty string. Nothing crashes, and nothing tells the user why the action failed. After the change getMsg() returns "Room closed", and the null check in that helper simply passes it through. This is why I want the fallback in both directions and not only for error_message.

The obvious alternative is to repair the callers, with each one trying one getter and then the other. That spreads one rule over every screen that shows a message, and the next screen would probably forget it. The bean is the only place that holds both values at once, so it is the natural owner of the rule. Callers then keep their present calls and need no change to compile.

Another option is to do the work in the setters, so that setMsg also fills error_message when that is empty. I reject it because the outcome would depend on the order in which the setters run, and a parser gives no promise about that order. It would also make a copied text look like one that was really received, and a later setMsg could leave a stale copy behind. Resolving at read time has neither problem, since each field always holds exactly what was stored in it.

I also have to decide what counts as missing. Null alone is too narrow: a response can easily carry the key with an empty string, and a toast with an empty text is no more helpful than one with null. So I treat null, empty and whitespace-only values as having no text. The check trims only to decide; the returned string is never trimmed or otherwise altered.

For example, with msg equal to two spaces and error_message equal to "Room closed", getMsg() returns the two spaces today and "Room closed" afterwards. With msg equal to " Saved " and the same error_message, both the present and the new getter return " Saved " with its spaces. The requested field wins whenever it has any real text, even if the other one says something different.

When neither field has text, I return the requested field as it stands and do not normalise it. Null stays null and an empty string stays empty. That matters because ErrorBeanUtil compares with null, and other callers may do the same. Returning an empty string everywhere would be a second change in behaviour that has nothing to do with the lost message.

There is one consequence I should be open about. A bean that carries only msg now gives a non-null getError_message(), even if that msg is a friendly confirmation. A caller that treats a non-null error_message as proof of failure would be misled. ApplyCIOActivity uses the value as toast text, not as a flag, and code and status are the better signals for success, but the remaining callers of getError_message still need checking for such a test before this goes out.

Serialization deserves care as well, because the header comment says the object is meant to travel in an Intent extra or a Bundle. I add no field and no public method, and the two helpers are private. Default serialization writes the fields and not the getter results, so the form of a written bean stays the same. Even if the class relies on a derived version id, which it probably does, private methods do not enter that calculation. A copy rebuilt on the other side resolves its messages exactly as the source does.

Turning a bean back into JSON is a different matter, since JSON libraries commonly go through the getters. In that case a bean with one message would probably be written with the same text under both keys. I accept that, because the result carries the same information, but any place that sends this bean back to the server should be looked at. Parsing is not affected, as the setters store their argument just as before.

The choice itself goes into one small private method, pickMessage, which takes the wanted text and the other one, with hasText as its test. Writing the condition out in both getters would invite them to drift apart. Several comments also stop being true: the header speaks of independent fields with plain getters, and the note above the accessors says each one simply returns its field with no checks. I correct both, and describe the pairing at the two fields and at their accessors.

A test should pin down both directions: only msg set, only error_message set, and both set to different texts, where each getter must return its own. It should also cover an empty and a whitespace-only value beside a real one, and the cases with no text at all, where null must come back as null and an empty string as an empty string. Calling the setters in either order must give the same answers. A round trip through object streams with only msg set is a cheap last check.

@@ -1,8 +1,11 @@
 /*
- * Gathers many independent String fields and one int into a Serializable object, each with a plain
- * getter and setter. The fields include a status, message, token, code and error message, plus
- * URL, approval, sharing and points values. Because it is Serializable, it can be placed in an
- * Intent extra or a Bundle and rebuilt on the other side.
+ * Gathers many String fields and one int into a Serializable object, each with a getter and a
+ * setter. The fields include a status, message, token, code and error message, plus URL, approval,
+ * sharing and points values. Because it is Serializable, it can be placed in an Intent extra or a
+ * Bundle and rebuilt on the other side.
+ *
+ * The getters are plain except for the two message texts, msg and error_message: when the one asked
+ * for has no text, its getter answers with the other one.
  */
 package com.cynezo.app.other.bean;
 
@@ -20,6 +23,10 @@
      */
     private String update_url;
     private String status;
+    /**
+     * One of two message texts, the other being error_message. A response may fill either of them,
+     * so the field keeps exactly what was stored and getMsg decides which text to hand out.
+     */
     private String msg;
     private String token;
     /**
@@ -27,6 +34,10 @@
      * null.
      */
     private int code;
+    /**
+     * The counterpart of msg. It also keeps exactly what was stored; getError_message decides which
+     * text to hand out.
+     */
     private String error_message;
 
     /**
@@ -56,8 +67,9 @@
     private String integral;
 
     /**
-     * The accessors follow the field order only loosely; each one simply returns or stores its
-     * field with no checks.
+     * The accessors follow the field order only loosely. Every setter simply stores its value, and
+     * every getter simply returns its field with no checks, except getMsg and getError_message,
+     * which stand in for each other when one of the two texts is missing.
      */
     public String getIs_approval() {
         return is_approval;
@@ -187,10 +199,17 @@
         this.staticX = staticX;
     }
 
+    /**
+     * Returns msg, or error_message when msg has no text but error_message does.
+     * If neither has text, msg is returned as it stands, which may be null.
+     */
     public String getMsg() {
-        return msg;
-    }
-
+        return pickMessage(msg, error_message);
+    }
+
+    /**
+     * Stores msg only; error_message is left untouched.
+     */
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -214,11 +233,42 @@
         this.code = code;
     }
 
+    /**
+     * Returns error_message, or msg when error_message has no text but msg does.
+     * If neither has text, error_message is returned as it stands, which may be null.
+     * A non-null result is therefore no proof of a failure; use the code or status for that.
+     */
     public String getError_message() {
-        return error_message;
-    }
-
+        return pickMessage(error_message, msg);
+    }
+
+    /**
+     * Stores error_message only; msg is left untouched.
+     */
     public void setError_message(String error_message) {
         this.error_message = error_message;
     }
+
+    /**
+     * Chooses between the two message texts. The wanted one always wins when it has text, even if
+     * the other one differs; the chosen text is returned unaltered.
+     */
+    private static String pickMessage(String wanted, String other) {
+        if (hasText(wanted)) {
+            return wanted;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        // neither has text: keep null as null and empty as empty
+        return wanted;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings give the user nothing to read, so they count as
+     * missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
